A category's procedure can only start by sending an event through logEventWithAll, and it never ends. A flow that wants to open with a page event has no tag, so that event is dropped. Once any event has been sent, gated events for the category are kept under the old tag indefinitely. Reporters need a way to start a procedure without sending an event and to close it once the flow is over.

Today the only code that creates a tag is logEventWithAll. It generates an id with IdUtil.generateId(getCategory()), stores it with CategoryTagUtil.setTag under getCategory(), and enqueues an event carrying that tag. The gated paths, logEventIfValid and logPageEventIfValid (and through them logEventWithMap and logPageEvent), read the stored tag and return silently when TextUtils.isEmpty says it is empty. Two gaps follow from this. A procedure such as the one LoginProcedureReporter probably tracks cannot begin with a page view, because nothing creates the tag without also sending an event. And nothing ever clears the tag, so after the flow finishes, later gated events still go out under the stale procedure id.

I want two public methods on the base class. beginProcedure issues a fresh tag for the category, stores it, sends nothing and returns the tag. endProcedure clears the stored tag, so the gates drop events again until the next start. logEventWithAll then calls beginProcedure instead of repeating the two tag lines. Its behaviour stays the same: a new tag on every call, the previous one replaced, and the event enqueued with it.

I considered having the gated methods start a procedure whenever the tag is missing. That would defeat the gate, which exists to drop events that arrive outside a procedure. I also considered letting subclasses manage CategoryTagUtil themselves. That would spread the getCategory() keying across every reporter, and the base class already owns it.

For clearing, I store an empty string under the category. The gates test with TextUtils.isEmpty, which treats an empty tag exactly like a missing one, so no new call into CategoryTagUtil is needed. Storing null might not be safe, depending on how CategoryTagUtil holds its tags, so I avoid it. endProcedure sends no closing event. Callers who want one can send it before ending. Calling endProcedure twice, or before any start, leaves the empty tag in place and is harmless. The comment on logEventWithAll needs rewording to say it starts a new procedure. The class Javadoc should describe the lifecycle.

Example: a fresh LoginProcedureReporter calls logPageEvent. Today no tag exists, so the event is discarded. After beginProcedure returns some id T, the same logPageEvent is enqueued with T as procedure_id, and so is a following logEventWithMap. Once endProcedure runs, another logPageEvent is dropped, where today it would still carry T. A test should pin four things. beginProcedure enqueues nothing. Gated events after it carry the returned tag. After endProcedure they are dropped. logEventWithAll still enqueues and replaces the tag as before.

@@ -14,6 +14,10 @@
 /**
  * Base for category-specific reporters. Every event is keyed by getCategory() for tag bookkeeping,
  * while the category written into the event defaults to "app".
+ * <p>
+ * A procedure for the category starts with beginProcedure() or with any logEventWithAll call, both
+ * of which store a fresh tag. It ends with endProcedure(), after which the gated calls
+ * (logEventIfValid, logPageEventIfValid and the methods built on them) are dropped again.
  */
 public abstract class BaseEventReporter {
     /**
@@ -44,12 +48,33 @@
     }
 
     public void logEventWithAll(String uniqueKey, String category, String levelOrCode, String column, String action, String element, String value, String propName, String propValue, String screenName, String screenView, String pageDetail, String dataKind, String dataType, Map<String, String> containData) {
-        // Generates a new tag on every call and stores it under getCategory(), replacing the
-        // previous one. Later logEventIfValid and logPageEventIfValid calls for the same category
+        // Starts a new procedure on every call: a fresh tag replaces the previous one stored under
+        // getCategory(). Later logEventIfValid and logPageEventIfValid calls for the same category
         // reuse that tag.
+        String tag = beginProcedure();
+        EventQueue.enqueue(model(uniqueKey, category, tag, levelOrCode, column, action, element, value, propName, propValue, screenName, screenView, pageDetail, dataKind, dataType, containData));
+    }
+
+    /**
+     * Starts a new procedure for this reporter's category without sending an event. A fresh tag
+     * replaces the one stored under getCategory(), so gated events sent afterwards are kept and
+     * share it.
+     *
+     * @return the new tag
+     */
+    public String beginProcedure() {
         String tag = IdUtil.generateId(getCategory());
         CategoryTagUtil.setTag(getCategory(), tag);
-        EventQueue.enqueue(model(uniqueKey, category, tag, levelOrCode, column, action, element, value, propName, propValue, screenName, screenView, pageDetail, dataKind, dataType, containData));
+        return tag;
+    }
+
+    /**
+     * Ends the current procedure for this reporter's category without sending an event. The stored
+     * tag is cleared, so logEventWithMap, logPageEvent and the other gated calls are dropped until
+     * a new procedure starts.
+     */
+    public void endProcedure() {
+        CategoryTagUtil.setTag(getCategory(), "");
     }
 
     public void logEventWithMap(@NonNull String userKey, @NonNull String column, @NonNull String action, @NonNull String element, @NonNull String value, Map<String, String> data) {
